Every star toggle makes every other resumed tab rebind all of its rows at once, even when that tab is off screen. A pager keeps neighbouring tabs resumed, so starring several views in a row on one tab makes the hidden tabs, including the potentially long "all" list, invalidate and rebind everything on each tap, work nobody sees. Off-screen tabs should catch up on favorite changes once, when they are shown, and not on every toggle. A visible tab, and any setup that never reports visibility, should keep rebinding right away as it does now.

Today a star toggle calls addProfileToFavorites or removeProfileFromFavorites and posts a FavoriteClickEvent carrying the tab index it came from. Every tab registered on the bus gets the event in onEvent. If the receiving tab is not the sender and is not the favorites tab (index 1), it calls adapter.notifyDataSetChanged(). That call throws away every bound view holder's state and asks for a full rebind and relayout of the list, because the adapter reads the favorite state from AccountModel on bind.

Registration happens in onResume and ends in onPause. Tabs built by SelectAnalyticsViewPagerAdapter live in a pager, which probably keeps the neighbouring fragments resumed. So the tabs that get the event are mostly the ones the user is not looking at. When a user taps three stars in a row on the recent tab, the all tab (index 2), whose list is the longest, gets three full rebinds in quick succession. Each one probably causes a layout pass on a hidden RecyclerView, and none of them is ever seen. Nothing is gained by doing this eagerly. The star state only has to be right by the time the tab comes into view.

The fix is to make the off-screen case lazy. In onEvent, when the tab would rebind, I check getUserVisibleHint(). If the tab is visible, it rebinds right away as before. If not, it only sets a new private boolean, rowsStale. I override setUserVisibleHint, and when the tab becomes visible with rowsStale set and an adapter present, it rebinds once. Any number of toggles while the tab is hidden then collapse into a single notifyDataSetChanged on the next swipe to that tab.

I use the user-visible hint and not some pager callback because the hint belongs to the fragment and needs no new dependency. It also has a safe default. A fragment whose host never calls setUserVisibleHint reports true from getUserVisibleHint. In that setup every event still takes the immediate path, and nothing differs from today. The other option in this area would be finer notifications, such as a change for one row. But FavoriteClickEvent carries only the tab index, not the view that was toggled, and the adapter's API here offers no way to find that row, so that would mean changing code outside this fragment.

A small helper, rebindRows(), clears rowsStale and calls adapter.notifyDataSetChanged(). I route the immediate rebind in onEvent through it, and also the two full rebinds in onAnalyticsViewsLoaded for tabs 1 and 2. After a fresh load has rebound everything, a pending lazy rebind would be wasted work, so those paths must clear the flag too. The default branch of that switch, tab 0 among others, does not notify, so it must not touch the flag. That is why I clear it inside the two cases and not after the switch.

There is also the view lifecycle to handle. setUserVisibleHint can be called before onCreateView, when adapter is still null, hence the null check. A flag left set at that point, or one left over from a destroyed view, is meaningless for a new adapter. initAnalyticsViewsAdapter creates a fresh adapter that reads the current favorites on its first bind, so I reset rowsStale to false right after adapterFactory.create(this). If the hint turns true after onDestroyView, while the old adapter still exists, the rebind goes to an adapter with no attached view. That is harmless.

Some behaviour has to stay as it is. The sending tab still skips the event. The favorites tab still ignores it. A tab that is paused still misses events, as it does today. The set of rows in any tab is unchanged, because only rebinding is deferred and nothing is added or removed. onRefresh, updateListVisibility and the tracker calls are untouched.

Here are two examples. First, the user is on tab 0 and taps the star on two views, and tab 2 is resumed next door with its list loaded. Today tab 2 gets two FavoriteClickEvents with tab index 0 and runs notifyDataSetChanged twice, immediately. With the change, tab 2's getUserVisibleHint() is false, so both events only set rowsStale to true. When the user swipes to tab 2, setUserVisibleHint(true) runs one notifyDataSetChanged and clears the flag. Second, the user is on tab 2 and taps a star. Tab 0 is hidden and gets marked stale, tab 1 ignores the event, and tab 2 is the sender and skips it. If the pager's host never reports visibility, tab 0 rebinds immediately exactly as before.

The class header comment says that the other tabs rebind on a toggle. That becomes only partly true, so I reword it to say that visible tabs rebind at once and hidden ones when shown. I also extend the comments in onEvent and onAnalyticsViewsLoaded to explain the deferral and the cleared flag.

A test should post a FavoriteClickEvent from another tab index to a tab-2 fragment whose user-visible hint is false, and check that the adapter is not notified. It should then set the hint to true and check for exactly one notification, and check that a second hint change triggers none. It should also check that with the hint true the notification is immediate, that tab 1 and the sending tab are never notified, and that onAnalyticsViewsLoaded on tab 2 clears a pending rebind, so that becoming visible afterwards does not notify again.

@@ -5,7 +5,8 @@
  * view is created, while tab 2 waits for onAnalyticsViewsLoaded. Dependencies are injected first
  * in onCreate, and bus events are handled only between onResume and onPause. Star toggles write to
  * AccountModel, post a FavoriteClickEvent so that the other tabs rebind, and are reported to the
- * tracker.
+ * tracker. A tab that is visible rebinds at once; a tab that is off screen only marks its rows as
+ * stale and rebinds them once, when it becomes visible.
  */
 package com.google.android.apps.giant.activity;
 
@@ -66,6 +67,11 @@
    * Empty-state texts keyed by tab index; a tab index without an entry gets no text from it.
    */
   private SparseArray<String> emptyMessages;
+  /**
+   * Set when a favorite was toggled in another tab while this tab was off screen, so its rows
+   * still show the old star state and must be rebound once the tab is shown.
+   */
+  private boolean rowsStale;
 
   /**
    * The tab index travels in the arguments Bundle so that it survives the framework recreating the
@@ -152,6 +158,8 @@
    */
   private void initAnalyticsViewsAdapter() {
     adapter = adapterFactory.create(this);
+    // A new adapter reads the current favorites on its first bind, so no rebind is pending.
+    rowsStale = false;
 
     switch (tabIndex) {
       case 0:
@@ -174,18 +182,18 @@
 
     // The favorites tab ignores the argument and re-reads AccountModel, the all tab shows the
     // given list, and any other tab keeps its content but still updates visibility. clear comes
-    // first because addViews appends.
+    // first because addViews appends. The full rebind also settles any pending rebind.
     switch (tabIndex) {
       case 1:
         adapter.clear();
         adapter.addViews(accountModel.getFavoriteProfiles());
-        adapter.notifyDataSetChanged();
+        rebindRows();
 
         break;
       case 2:
         adapter.clear();
         adapter.addViews(profiles);
-        adapter.notifyDataSetChanged();
+        rebindRows();
 
         break;
       default:
@@ -252,13 +260,34 @@
   public void onEvent(FavoriteClickEvent event) {
     // The tab that posted the event is skipped because its star was already updated by the click.
     // Other tabs only rebind their rows, which re-reads the favorite state, but their set of rows
-    // is not changed.
+    // is not changed. A tab that is off screen only records that its rows are stale and rebinds
+    // them once, when it is shown, instead of rebinding every row on every toggle.
     if (tabIndex != event.getTabIndex()) {
       // The favorites tab is not refreshed here
       if (tabIndex != 1) {
-        adapter.notifyDataSetChanged();
+        if (getUserVisibleHint()) {
+          rebindRows();
+        } else {
+          rowsStale = true;
+        }
       }
     }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before onCreateView; a flag left set then is cleared when the adapter is
+    // created.
+    if (isVisibleToUser && rowsStale && adapter != null) {
+      rebindRows();
+    }
+  }
+
+  /** Rebinds every row of the adapter and records that no rebind is pending. */
+  private void rebindRows() {
+    rowsStale = false;
+    adapter.notifyDataSetChanged();
   }
 
   @Subscribe
